The progress sector asks for a redraw more often than the picture changes. Once progress has passed the top of the circle there is nothing left to fill, yet each further step still repaints. Changing the max repaints an angle it has just preserved, and setting the start position always repaints, even to its current value. Please make the view redraw only when the sector on screen would differ. Visible results and the one degree threshold stay. Where a redraw is skipped, a following max change may rescale from the new progress at once, not after the next frame.

The drawing itself is cheap arithmetic followed by one drawArc call, so the cost worth attacking is how often the view is told to paint. Each invalidate leads to a pass that fills an antialiased arc. This matters most when many of these views sit in a list: the weather avatar adapter calls setProgress on a holder's view with a value taken per index, so the setter probably runs on every bind.

At present setProgress compares the new angle with sweepAngle and invalidates when the value has changed and the gap exceeds one degree. That test looks at the progress angle, not at what is drawn. The drawn sector is 270 minus drawStart, clamped to 0..360, and many different progress angles collapse onto the same clamped result. All of those steps repaint an identical picture.

A start position makes this easy to see. With max 1 and a start of 30, progress 0.92 is a sweep of about 331.2 degrees, drawStart is about 271.2, and the sector clamps to 0. Moving to 0.96 gives about 345.6 degrees, which also clamps to 0. The gap is about 14.4 degrees, so the present code invalidates and calls drawArc for an empty sector. With the new comparison both sectors are 0, no redraw is requested, and the angle is simply stored.

A visible step must still behave as it does now. With max 1 and start 0, going from 0.25 to 0.5 takes the sweep from 90 to 180 and the sector from 270 to 180. Those differ, so the view invalidates as before. The case of 0.252 after 90 degrees drawn also stays as it is: the gap is 0.72 degrees, the threshold is not passed, and the value waits for the next redraw.

I can compare just the clamped sector angle, with no separate check on where the arc begins. The sector always ends at 270 degrees, so between the limits an equal angle implies an equal start. At 0 there is nothing to see, and at 360 the whole oval is filled wherever the arc begins. One number therefore describes the picture, and I put its computation in one place so that drawing and comparing cannot drift apart.

The alternative is to remember the last drawn start and angle in extra fields. I prefer to derive the drawn sector from sweepAngle and startPosition, which the class already holds. Either those two describe what is on screen, or a redraw is already pending and will catch up. Extra fields would be more state to keep in step for no gain. Raising the one degree threshold would also cut redraws, but it would make visible motion coarser, which is not wanted.

The subtle part is sweepAngle, because setMax rescales progress from it. Today a step from 1 to 1.5 with max 1 is drawn, and the draw stores 540 degrees. If I skipped the redraw and left 360 in place, a later setMax(200) would yield 200 instead of 300. So when the sector is unchanged I store the new angle directly. The one difference is timing: a setMax called before the next frame now sees the new progress, where today it still works from the old angle.

setMax itself needs no repaint in the ordinary case. It derives progress from sweepAngle so that the angle is preserved: 90 degrees with a new max of 200 gives progress 50, and 50 over 200 is 90 degrees again. The exception is a max for which the angle cannot be computed. With zero, progress becomes 0 and the division is not a number, and today that goes through a redraw. I keep the invalidate for exactly that outcome. If an earlier setter has already asked for a redraw, that request stands regardless.

setStartPosition invalidates unconditionally. I want it to compare the sector for the current progress and the new start with the one sweepAngle and the old start describe. Using the current progress, and not sweepAngle, on the new side is deliberate: if 0.252 is waiting undrawn, setting the same start again still finds a different sector and still shows it. The comparison has to run before the field is overwritten, otherwise the old start is lost.

In onDraw I return once the sector angle is 0, which saves the drawArc call on redraws triggered from elsewhere. The return has to come after the bounds are set, because they are fixed on the first draw with a non-empty size, and a view that starts out at full progress must still take its bounds then. It also has to come after sweepAngle is stored, since the setters rely on that value.

Angles that are not a number deserve a look, since equality is false for them. In the shared comparison that falls on the side of invalidating, so setStartPosition keeps repainting as it does today. In setProgress the one degree test is false first, so nothing is requested, which is again the present behaviour. The class comment says only that a draw stores sweepAngle and that setProgress compares against it, so it has to be corrected, along with the comments in the setters.

Tests should count invalidate calls on a subclass or spy. With start 30, a step from 0.92 to 0.96 after a draw should request none, and a step back to 0.5 should request one. setMax(200) after drawing 90 degrees should request none and report progress 50, while setMax(0) should still request one. Repeating the current start position should request none unless a small progress step is waiting. Finally, going from 1 to 1.5 and then calling setMax(200) should give 300, which pins the stored angle.

@@ -2,8 +2,9 @@
  * Draws a filled pie sector over the part of the circle that progress has not yet covered, so the
  * sector shrinks as progress grows. Progress, max, color and start position come from the
  * SectorProgress styleable attributes and can be changed later through the setters. Each draw
- * derives the sector from progress over max and stores that angle in sweepAngle, which setProgress
- * compares against.
+ * derives the sector from progress over max and stores that angle in sweepAngle. The setters ask
+ * for a redraw only when the sector on screen would change; setProgress and setStartPosition
+ * compare against sweepAngle for this, and store the new angle there when no redraw is needed.
  */
 package com.dradenix.circleprogress;
 
@@ -44,7 +45,7 @@
                 typedArray.getColor(R.styleable.SectorProgress_shapeColor, context.getResources().getColor(R.color.black_50p));
         startPosition = typedArray.getFloat(R.styleable.SectorProgress_startPosition, 0f);
         typedArray.recycle();
-        sweepAngle = (progress / max) * 360f;
+        sweepAngle = progressAngle(progress);
         bounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,40 +72,73 @@
         if (bounds.isEmpty()) {
             bounds.set(0f, 0f, getWidth(), getHeight());
         }
-        float bottomAngle = (progress / max) * 360f;
-        sweepAngle = bottomAngle;
+        sweepAngle = progressAngle(progress);
+        float drawAngle = sectorAngle(sweepAngle, startPosition);
+        // Once the progress sweep has reached the top of the circle, nothing is left to fill.
+        if (drawAngle == 0f) {
+            return;
+        }
         // The sector runs from the end of the progress sweep to the top of the circle at 270
         // degrees. With progress 0.25 of max 1 and start 0, drawStart is 0 (3 o'clock) and the
-        // sweep is 270; a start of 30 gives 30 through to 270. Clamping keeps the sweep within
-        // 0..360, so full progress draws nothing.
+        // sweep is 270; a start of 30 gives 30 through to 270.
         float drawStart = sweepAngle + startPosition - 90f;
-        float drawAngle = 270f - drawStart;
-        drawAngle = clamp(0f, 360f, drawAngle);
         canvas.drawArc(bounds, drawStart, drawAngle, true, paint);
     }
 
     public void setMax(final float max) {
         this.max = max;
         // Keeps the drawn angle and rescales progress to it: a 90 degree sweep with a new max of
-        // 200 gives progress 50.
+        // 200 gives progress 50. The sector on screen stays as it is, so a redraw is needed only
+        // when the new max, such as 0, leaves no angle to compute.
         progress = (sweepAngle / 360f) * max;
-        invalidate();
+        if (Float.isNaN(progressAngle(progress))) {
+            invalidate();
+        }
     }
 
     public void setProgress(final float progress) {
-        // Redraws only when the value changes and its angle differs from the last drawn one by
-        // more than 1 degree. With max 1 and 90 degrees drawn, 0.252 (90.72 degrees) is stored
-        // without a redraw and shows at the next one.
-        float diff = Math.abs((progress / max) * 360f - sweepAngle);
+        // Redraws only when the value changes, its angle differs from sweepAngle by more than 1
+        // degree and the sector changes with it. With max 1 and 90 degrees drawn, 0.252 (90.72
+        // degrees) is stored without a redraw and shows at the next one. With start 0, going from
+        // 1 to 1.5 leaves the sector empty and needs no redraw either.
+        float newSweep = progressAngle(progress);
+        float diff = Math.abs(newSweep - sweepAngle);
         if (progress != this.progress && diff > 1f) {
-            invalidate();
+            redrawIfSectorChanged(newSweep, startPosition);
         }
         this.progress = progress;
     }
 
     public void setStartPosition(final float startPosition) {
+        // Compares with the old start position, so this has to come before the assignment.
+        redrawIfSectorChanged(progressAngle(progress), startPosition);
         this.startPosition = startPosition;
-        invalidate();
+    }
+
+    /**
+     * Invalidates when the given angles lead to another sector than sweepAngle and the current
+     * start position do. Otherwise stores the new sweep, as the skipped draw would have done,
+     * because setMax rescales progress from it.
+     */
+    private void redrawIfSectorChanged(final float newSweep, final float newStart) {
+        if (sectorAngle(newSweep, newStart) == sectorAngle(sweepAngle, startPosition)) {
+            sweepAngle = newSweep;
+        } else {
+            invalidate();
+        }
+    }
+
+    private float progressAngle(final float progress) {
+        return (progress / max) * 360f;
+    }
+
+    /**
+     * Angle of the filled sector, clamped to 0..360. The sector always ends at 270 degrees, so
+     * equal results mean the same picture.
+     */
+    private float sectorAngle(final float sweep, final float start) {
+        float drawStart = sweep + start - 90f;
+        return clamp(0f, 360f, 270f - drawStart);
     }
 
     /**
